Tapping the add/remove label can report the wrong row. The listener gets the position the row had when it was bound, so after rows above it are inserted or removed without a full rebind, the activity updates the wrong item. Taps should report the row's current position.

In `convert`, the click handler on `tvAddOrRemove` hands the listener the `position` argument captured when the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. Such a row keeps its old listener, and with it the old index. The activity's `addOrRemove(item, potision)` most likely uses that index to refresh the row or change the list, so it acts on the wrong entry. The bean captured alongside it stays correct, because any rebind installs a new listener with the new bean. Only the index goes stale.

For example, a row bound at position 3 moves to position 2 after item 0 is removed with `notifyItemRemoved(0)`. Today a tap on it reports 3, so a refresh of position 3 hits the neighbouring row. With the change, the tap reports 2. If the row is itself being removed when tapped, its adapter position is `RecyclerView.NO_POSITION`. Passing -1 to the listener could make an index-based refresh throw, so that tap is ignored.

I read the position from the holder at tap time with `getAdapterPosition()`. I could instead force a full `notifyDataSetChanged()` after every structural change so bound positions never go stale. But that is the caller's business, costs a full rebind, and loses item animations. The adapter already holds the holder, so reading the live position is the local fix. This needs `BaseRecyclerHolder` to be a `RecyclerView.ViewHolder`, which it almost certainly is, though that still has to be checked. It also needs an import of the support `RecyclerView` for `NO_POSITION`. `BaseRecyclerAdapter` probably builds on that same support library. `holder` is effectively final, just like `item` and `position`, which the anonymous listener already uses.

The missing-listener case still does nothing. The comment that says the position is the one captured at bind time becomes false and must be rewritten. A test should remove an item above a bound row, tap the row, and assert that the listener receives the shifted index. A second test should tap a row whose holder has no adapter position and assert that the listener is not called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +50,19 @@
         tvAddOrRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener is set, a tap does nothing. The position passed is the one
-                // captured when this row was bound, and the listener is expected to change the
-                // bean and trigger a refresh.
-                if (mOnAddOrRemoveClickListener != null) {
-
-                    mOnAddOrRemoveClickListener.addOrRemove(item, position);
+                // When no listener is set, a tap does nothing. The position is read from the
+                // holder at tap time, because rows above this one may have been inserted or
+                // removed since it was bound, which would make the bound position stale. A tap
+                // on a row that is being removed (no adapter position) is ignored. The listener
+                // is expected to change the bean and trigger a refresh.
+                if (mOnAddOrRemoveClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAddOrRemoveClickListener.addOrRemove(item, currentPosition);
             }
         });
     }
